The six images for the lost connection screen are meant to be 100 by 30 dp, but that size only holds when the surrounding slot leaves them free to choose it. If a caller gives the slot a larger minimum width and height, the image grows to fill it and the artwork is scaled up. An image can then look bigger than the others just because of where it was placed. Each image should stay at 100 by 30 dp, centred in a larger slot. Slots that impose no minimum, or are too small, must behave as they do today.

Each of the six lambdas calls Image with the modifier chain width(100.dp) then height(30.dp). That reads like a fixed size, but in Compose those two modifiers only express a preference. The incoming constraints win, so the requested 100 dp is coerced into the range between the minimum and maximum width that the parent passes down, and the 30 dp is coerced in the same way for height. The result is 100 by 30 dp only if that size lies inside the incoming range.

The lambdas are content for AnimatedVisibility, as their AnimatedVisibilityScope receiver shows. As far as I know, AnimatedVisibility measures its content with the constraints it receives itself, including the minimums. A caller that puts a size, a weight or a fill modifier on AnimatedVisibility therefore probably hands a non-zero minimum straight to the Image. Whether a caller does so today still has to be checked, but nothing in the content protects against it.

Take a slot that is forced to exactly 240 by 72 dp. Under the present lines the width is coerced from 100 to 240 dp and the height from 30 to 72 dp, so the Image node fills the slot. Image uses ContentScale.Fit by default, so a drawable with a 10:3 ratio is painted at 240 by 72 dp, which is 2.4 times the intended size. With the new chain the slot still measures 240 by 72 dp, but the Image inside it measures 100 by 30 dp and sits 70 dp from the left and 21 dp from the top.

The case where only the width is forced is milder. With a minimum width of 240 dp and a free height, the present node is 240 by 30 dp. A 10:3 drawable is then limited by the height and already appears at 100 by 30 dp in the centre, so nothing visible changes for it. A wider drawable, say 5:1, is painted at 150 by 30 dp today and becomes 100 by 20 dp, because the 100 dp width now limits it as intended.

The remedy is wrapContentSize() at the front of the chain. It sets the minimum constraints to zero for what follows, so width and height can take effect, and it then reports a size that still satisfies the parent's minimum. Its default alignment is Alignment.Center, which matches the default alignment of Image. A drawable that is already centred in a wide slot therefore does not jump to one side.

I considered requiredWidth and requiredHeight, which look like the more direct way to insist on a size. They ignore the maximum constraints as well as the minimum ones, so in a slot 60 dp wide the image would stay 100 dp wide and spill over its neighbours. Today such a slot gives a node of 60 by 30 dp, and Fit scales the artwork down inside it. wrapContentSize() keeps the incoming maximum because its unbounded parameter defaults to false, so the narrow slot keeps exactly that result.

The same sizing chain stands in all six lambdas, and the empty and filled images of one colour have to follow the same rule, or a swap between them could change the apparent size. I would rather state the rule once than repeat a third modifier six times. A private composable, FixedSizeImage, takes the drawable id and holds the Image call, and each lambda passes its own drawable to it. The lambda names, their types and the drawables they show stay as they are, so callers need no change.

In the ordinary case, where the minimum width and height are both zero and there is enough room, wrapContentSize() has nothing to loosen. The content measures 100 by 30 dp before and after, so the layout around it does not move. The content description is passed exactly as it is now, since this work concerns size only. The one new import is wrapContentSize, from the same layout package as width.

The size the slot occupies is also preserved when a minimum applies. In the 240 by 72 dp example, both versions report 240 by 72 dp to AnimatedVisibility, so siblings keep their positions and only the painted area shrinks. A caller that deliberately enlarges an image through the slot would see a difference, but that contradicts the explicit 100 and 30 dp in every lambda, so I treat it as accidental.

A Compose UI test should place each lambda in an AnimatedVisibility with a forced size of 240 by 72 dp and check that the image node measures 100 by 30 dp and is centred. A second case should leave the slot unconstrained and expect 100 by 30 dp. A third should cap the width at 60 dp and expect 60 by 30 dp, which guards against someone later switching to the required size modifiers. Running all six lambdas through these cases would also catch a lambda that stops using the shared composable.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,13 +30,7 @@
      */
     internal val lambda_1: @Composable AnimatedVisibilityScope.() -> Unit = {
         // Empty green image.
-        Image(
-            painter = painterResource(R.drawable.verdevacio),
-            contentDescription = "",
-            modifier = Modifier
-                .width(100.dp)
-                .height(30.dp)
-        )
+        FixedSizeImage(R.drawable.verdevacio)
     }
 
     /**
@@ -43,13 +38,7 @@
      */
     internal val lambda_2: @Composable AnimatedVisibilityScope.() -> Unit = {
         // Filled green image.
-        Image(
-            painter = painterResource(R.drawable.verdelleno),
-            contentDescription = "",
-            modifier = Modifier
-                .width(100.dp)
-                .height(30.dp)
-        )
+        FixedSizeImage(R.drawable.verdelleno)
     }
 
     /**
@@ -57,13 +46,7 @@
      */
     internal val lambda_3: @Composable AnimatedVisibilityScope.() -> Unit = {
         // Empty yellow image.
-        Image(
-            painter = painterResource(R.drawable.amarillovacio),
-            contentDescription = "",
-            modifier = Modifier
-                .width(100.dp)
-                .height(30.dp)
-        )
+        FixedSizeImage(R.drawable.amarillovacio)
     }
 
     /**
@@ -71,13 +54,7 @@
      */
     internal val lambda_4: @Composable AnimatedVisibilityScope.() -> Unit = {
         // Filled yellow image.
-        Image(
-            painter = painterResource(R.drawable.amarillolleno),
-            contentDescription = "",
-            modifier = Modifier
-                .width(100.dp)
-                .height(30.dp)
-        )
+        FixedSizeImage(R.drawable.amarillolleno)
     }
 
     /**
@@ -85,13 +62,7 @@
      */
     internal val lambda_5: @Composable AnimatedVisibilityScope.() -> Unit = {
         // Empty pink image.
-        Image(
-            painter = painterResource(R.drawable.rosavacio),
-            contentDescription = "",
-            modifier = Modifier
-                .width(100.dp)
-                .height(30.dp)
-        )
+        FixedSizeImage(R.drawable.rosavacio)
     }
 
     /**
@@ -99,10 +70,22 @@
      */
     internal val lambda_6: @Composable AnimatedVisibilityScope.() -> Unit = {
         // Filled pink image.
+        FixedSizeImage(R.drawable.rosalleno)
+    }
+
+    /**
+     * Shows a drawable at 100x30 dp, centred when the slot imposes a larger minimum size.
+     *
+     * A slot with less room than that still shrinks the image.
+     */
+    @Composable
+    private fun FixedSizeImage(drawableId: Int) {
         Image(
-            painter = painterResource(R.drawable.rosalleno),
+            painter = painterResource(drawableId),
             contentDescription = "",
+            // Drop the slot's minimum size first, otherwise it overrides the width and height.
             modifier = Modifier
+                .wrapContentSize()
                 .width(100.dp)
                 .height(30.dp)
         )
